Nested classes do not inherit the configuration of the class that encloses them. If a configuration is set for a class `com.x.Outer`, a journal for `com.x.Outer$Inner`, or for an anonymous class inside `Outer`, ignores it. It falls back to the `com.x` package entry or to the default. Callers who tune one class reasonably expect its inner and anonymous classes to follow.

The inheritance should be: a class's own entry first, then the entry of the nearest enclosing class, then the package entries, then the default. Configurations set for nested classes in the map should be parented the same way.

`ConfigurationManager` resolves a configuration in layers. `getConfiguration` builds a CLASS domain from the configuration's name and returns a set configuration for exactly that name if one exists. Otherwise it calls `assignBestParentConfiguration`. That method splits the name on dots, drops the last segment repeatedly, and looks up PACKAGE domains until something matches. If nothing matches, the configuration is parented to `mDefaultConfiguration`. `setConfigurations` runs the same parent search over every entry of the map it receives.

The gap is with nested classes. Journals are probably named after binary class names, where an inner class appears as `com.x.Outer$Inner` and an anonymous one as `com.x.Outer$1`. Splitting on dots treats `Outer$Inner` as one opaque last segment, and it is thrown away on the first step. The CLASS entry for `com.x.Outer` is therefore never consulted for anything nested in it. Setting a level for a class silently stops at its inner classes, which is the kind of surprise hierarchical configuration exists to avoid.

Take a map with a CLASS entry for `com.x.Outer` and a PACKAGE entry for `com.x`. A journal for `com.x.Outer$Inner` finds no CLASS entry for its own name. Today the parts become `com`, `x`, `Outer$Inner`. The first step drops the last part, tries PACKAGE `com.x`, finds it, and parents there. The `Outer` configuration plays no part. With the change, the enclosing-class search runs first, tries CLASS `com.x.Outer`, finds it, and parents to it. Only if no enclosing class has an entry does the package walk run as before. Second example: a map holding only CLASS `com.x.A`, and the name `com.x.A$B$C`. The search tries `com.x.A$B`, misses, then tries `com.x.A` and parents there. Today the same name falls through both package lookups to the default.

I put the enclosing-class search into `assignBestParentConfiguration` itself rather than into `getConfiguration`. That way the map entries set through `setConfigurations` get the same treatment. A CLASS entry for `com.x.Outer$Inner` in the map then inherits from the `com.x.Outer` entry. One could special-case only the runtime lookup path, but then explicitly configured nested classes would resolve differently from unconfigured ones, which is worse. Parents are still looked up in the map rather than copied. The loop in `setConfigurations` therefore does not depend on iteration order, and a nested entry reads later changes to its enclosing entry just as a child reads changes to its package entry. That comment needs widening to say so.

The search goes into a small private helper that walks the `$` separators from the right, tying up each prefix as a CLASS domain. I name the separator with a constant so the intent reads plainly. Walking from the right matters for deep nesting: the nearest enclosing class with an entry should win, mirroring how the package walk prefers the longest package. I look only at separators inside the simple name, after the last dot. A `$` in a package segment, or one that opens the simple name as in `a.b.$Gen`, would otherwise produce nonsense enclosing names such as `a.b.`. The loop bound `separator > simpleNameStart` excludes both cases. `lastIndexOf` with a from-index of `separator - 1` returns -1 once nothing is left, which ends the loop.

I do not ask the domain for its type. Package names do not normally contain `$`, so a PACKAGE domain yields no enclosing candidates and goes straight to the package walk. That keeps the helper dependent only on the constructor and `getName` already used here. The helper returns null when `mConfigurations` is null, matching the null tolerance of the existing loop and of `getConfiguration`.

There are edge cases. A name without `$` behaves exactly as now. A name without dots, such as `Outer$Inner`, gets `simpleNameStart` 0 and still tries `Outer`. A nested class that has its own CLASS entry is returned directly by `getConfiguration`, as before. Enclosing names are strictly shorter than the name being resolved, so the new search cannot parent a configuration to itself through its own key. Sharing one `Configuration` object between several entries could still create odd parent chains, but that is already true of the package walk and is not something this change addresses.

The javadoc of `assignBestParentConfiguration` has to describe the new order. The old statement that only package names are tried becomes false. The comment marking the package search as the first step also has to change. The javadoc of `getConfiguration` should say what "parented as the set configurations are" now means: enclosing class, then package, then default.

Tests should pin down several cases. An inner and an anonymous class inherit from their outer class entry rather than from the package entry. With several levels of nesting, the nearest configured enclosing class wins. A nested class with no configured enclosing class still reaches the package entry, and then the default. A nested CLASS entry inside the map is parented to its enclosing CLASS entry after `setConfigurations`. Names with `$` at the start of the simple name, or only in the package part, are not matched against bogus class names.

@@ -11,16 +11,27 @@
 import java.util.Map;
 
 class ConfigurationManager {
+    /** Separates a nested class from its enclosing class in a binary class name. */
+    private static final char NESTED_CLASS_SEPARATOR = '$';
+
     private Configuration mDefaultConfiguration = new Configuration();
     private HashMap<ConfigDomain, Configuration> mConfigurations;
 
     /**
-     * Parents the configuration to the nearest PACKAGE entry above its dotted name, else to the
-     * default. For "a.b.C" it tries "a.b", then "a"; the full name and single-segment names are
-     * never looked up.
+     * Parents the configuration to the nearest CLASS entry of a class enclosing its name, for
+     * "a.b.Outer$Inner" the entry for "a.b.Outer". Without one, it parents to the nearest PACKAGE
+     * entry above its dotted name, else to the default. For "a.b.C" it tries "a.b", then "a"; the
+     * full name and single-segment names are never looked up as packages.
      */
     private void assignBestParentConfiguration(ConfigDomain domain, Configuration configuration) {
-        // first find parent package
+        // first find an enclosing class
+        Configuration enclosingConfiguration = findEnclosingClassConfiguration(domain.getName());
+        if (enclosingConfiguration != null) {
+            configuration.setParent(enclosingConfiguration);
+            return;
+        }
+
+        // then find parent package
         List<String> domainParts = new ArrayList<>(Arrays.asList(domain.getName().split("\\.")));
         List<String> parentPackageDomainParts = new ArrayList<>();
 
@@ -47,8 +58,29 @@
     }
 
     /**
+     * The CLASS entry of the nearest enclosing class of the given binary class name, trying
+     * "a.b.A$B" then "a.b.A" for "a.b.A$B$C", or null when the name is not nested or no
+     * enclosing class has an entry.
+     */
+    private Configuration findEnclosingClassConfiguration(String name) {
+        if (mConfigurations == null) return null;
+
+        // only separators inside the simple name mark enclosing classes
+        int simpleNameStart = name.lastIndexOf('.') + 1;
+        int separator = name.lastIndexOf(NESTED_CLASS_SEPARATOR);
+        while (separator > simpleNameStart) {
+            String enclosingName = name.substring(0, separator);
+            ConfigDomain enclosingDomain = new ConfigDomain(ConfigDomain.DomainType.CLASS, enclosingName);
+            Configuration enclosingConfiguration = mConfigurations.get(enclosingDomain);
+            if (enclosingConfiguration != null) return enclosingConfiguration;
+            separator = name.lastIndexOf(NESTED_CLASS_SEPARATOR, separator - 1);
+        }
+        return null;
+    }
+
+    /**
      * The configuration set for the class of the given one, else the given one parented as the
-     * set configurations are.
+     * set configurations are: to an enclosing class entry, else a package entry, else the default.
      */
     Configuration getConfiguration(Configuration configuration) {
         ConfigDomain domain = new ConfigDomain(ConfigDomain.DomainType.CLASS, configuration.getName());
@@ -72,7 +104,7 @@
         // assign parents
         for (Map.Entry<ConfigDomain, Configuration> entry : configurations.entrySet()) {
             // Parents are set on the map's own values, so a child reads later changes made to its
-            // package entry.
+            // enclosing class or package entry.
             assignBestParentConfiguration(entry.getKey(), entry.getValue());
         }
     }
